When the server rejects a change to a work order with a 422, the detail screen only reacts if the response carries a task validation error. Any other 422, including one whose body cannot be parsed, hides the progress indicator and then says nothing, so the user cannot tell that the action failed. Such responses should get the same general error handling as other network failures. Likewise, a validation error handed to the screen at launch that cannot be parsed should not stop the work order from opening. Readable validation errors must behave as they do now.

There are two places where this screen turns JSON into a TaskValidationError, and each mishandles the case where that does not work out. In onNetworkError a 422 that gives no such object is dropped without a word. In onWorkOrderLoaded the JSON from the launching intent is parsed with no protection at all. One failure is too quiet and the other too loud, but the cause is the same: the code assumes a validation error is always readable once it is expected.

The network path matters most. Once the status is 422 and presenter.workOrder is set, the branch ends in an unconditional return. The view model update and showRequiredFieldsMissing sit inside a let and an is check, so both are skipped when apolloError is null or its first error body is something else. The return runs regardless, and handleError below is never reached. The comment above the condition even says so, including for a body that cannot be parsed.

Take a 422 that arrives as an exception other than ApolloHttpException while a work order is loaded. The safe cast gives null, apolloError is null, the let does nothing and the method returns, so the user gets no message. With the return moved inside the successful case, the same input leaves the 422 block and arrives at handleError(error). A 422 whose first error body is a TaskValidationError still updates the view model, shows the missing-fields message and returns, so it is not reported twice.

The simplest shape is a safe cast of the first error body to TaskValidationError, followed by a null check around the two calls and the return. The cast accepts exactly what the is check accepts, so the set of errors that lead to the missing-fields message does not move. I could instead put a dedicated dialog in the failing case, as the locked reopen has, but I have no specific cause to tell the user there. The general handler already receives every error that gets past these special cases, which makes it the natural place for an unexplained rejection.

One detail deserves a check. The response body is read inside use, so it is closed by the time the error reaches handleError. That handler probably works from the status code or the exception type, in which case this is harmless. If it also tries to read the body, it would find it spent, and that should be confirmed before relying on the wording it shows. Either way, passing the error on is better than discarding it.

The launch path has a smaller window but a harsher result. newIntent writes the extra with the same AtomGson instance that reads it back, so a mismatch is unlikely, yet an intent can outlive the version of the model it was written with. For example, an extra holding a truncated object such as an opening brace followed by half a field makes fromJson throw inside onWorkOrderLoaded. The exception escapes before isConsumeRequiredFieldsCheck is set, and the load callback never finishes, even though the work order itself has arrived safely.

For this path I want the unreadable extra treated as absent. The truncated example then gives null, the view model is not told about any validation error, the flag is set and the callback carries on. Showing a message here would be confusing, because the person has only opened a work order and the lost detail is a hint about fields, not the outcome of something they just did. The failure goes to Timber so that it still leaves a trace for whoever looks into it.

I catch JsonParseException for the extra, which needs its own import. Gson's syntax errors are a subclass of it, and a custom deserializer would normally throw the parent type, so the wider class covers both without hiding unrelated failures. Reading and parsing the extra go into a small private method, which keeps the load callback about what to do with the result. The null check on that result also covers JSON that parses to null, which would otherwise be handed on to the view model.

Most of the ways into this screen are untouched. The deep link entry, for instance, builds its intent without a validation error, so the extra is null and the new method returns null at once, just as the old check skipped the work. The comments need attention, though: the one describing the 422 branch becomes false, and the one about the flag should mention unreadable extras too. The header comment gains a sentence covering both rules.

Tests should pin down the 422 cases with a loaded work order: a body holding a TaskValidationError reaches the view model and does not reach the general handler, while malformed JSON and a response with no usable first error body each reach the general handler once. For the launch path, a malformed extra should let onWorkOrderLoaded complete without calling onValidationErrorReceived, and a second load should not try the extra again. A valid extra should still be delivered exactly once, with isTaskLevel false.

@@ -5,7 +5,9 @@
  * navigation list on the application object. onCreate reads these back and builds the presenter
  * before super.onCreate, because onCreateFragmentViewPager hands it to the adapter. Each load
  * shows the content, updates badges, and replays the passed validation error and the initial task
- * only once. Back and delete return a WorkOrderIntentResult under the "work" key.
+ * only once. A passed error that cannot be parsed is skipped, and a 422 response without a usable
+ * validation error goes to the general error handling. Back and delete return a
+ * WorkOrderIntentResult under the "work" key.
  */
 package com.norrorix.atom.features.workorder.detail
 
@@ -45,6 +47,7 @@
 import com.norrorix.atom.models.WorkOrderIntentResult
 import com.norrorix.atom.repository.domain.workorder.WorkOrderManager
 import com.norrorix.atom.repository.repo.Repository
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.InputStreamReader
@@ -262,15 +265,11 @@
         }
         setupBadge(workOrder)
 
-        // The flag is set even when there is no extra, so the intent is checked only on the first
-        // load.
+        // The flag is set even when there is no extra or it cannot be parsed, so the intent is
+        // checked only on the first load.
         if (!isConsumeRequiredFieldsCheck) {
-            val validationErrorStr = intent.getStringExtra(PARAM_TASK_VALIDATION_ERROR)
-            if (validationErrorStr !== null) {
-                val taskValidationError = AtomGson.instance.fromJson(
-                    validationErrorStr,
-                    TaskValidationError::class.java
-                )
+            val taskValidationError = parsePassedValidationError()
+            if (taskValidationError !== null) {
                 requiredFieldsTriggerViewModel.onValidationErrorReceived(
                     workOrder,
                     isTaskLevel = false,
@@ -294,6 +293,20 @@
         }
     }
 
+    /**
+     * Reads the validation error that newIntent stored as JSON. An extra that cannot be parsed is
+     * logged and treated as absent, so the work order still opens.
+     */
+    private fun parsePassedValidationError(): TaskValidationError? {
+        val validationErrorStr = intent.getStringExtra(PARAM_TASK_VALIDATION_ERROR) ?: return null
+        return try {
+            AtomGson.instance.fromJson(validationErrorStr, TaskValidationError::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Ignoring unreadable validation error extra")
+            null
+        }
+    }
+
     override fun onWorkOrderLoadingFailed(error: ResponseException) {
         progressView.setVisible(false)
         // A retry reloads as a non-refresh load, and declining closes the activity.
@@ -330,8 +343,9 @@
             )
             return
         }
-        // A 422 with a loaded work order always returns below and never reaches handleError, even
-        // when the body cannot be parsed.
+        // A 422 with a loaded work order returns below only when its body yields a
+        // TaskValidationError. Any other 422, such as one whose body cannot be parsed, falls
+        // through to handleError so the failure is not lost.
         if (error?.getStatusCode() == 422 && presenter.workOrder !== null) {
             // Parse the validation error returned in the response body
             val apolloError = (error as? ApolloHttpException)?.body?.use {
@@ -353,18 +367,16 @@
 
             // Only the first error body is checked, and only a TaskValidationError updates the
             // view model and shows the snackbar.
-            apolloError?.getFirstErrorBody()?.let {
-                if (it is TaskValidationError) {
-                    requiredFieldsTriggerViewModel.onValidationErrorReceived(
-                        presenter.workOrder!!,
-                        isTaskLevel = false,
-                        it
-                    )
-                    showRequiredFieldsMissing()
-                }
-            }
-
-            return
+            val validationError = apolloError?.getFirstErrorBody() as? TaskValidationError
+            if (validationError !== null) {
+                requiredFieldsTriggerViewModel.onValidationErrorReceived(
+                    presenter.workOrder!!,
+                    isTaskLevel = false,
+                    validationError
+                )
+                showRequiredFieldsMissing()
+                return
+            }
         }
         handleError(error)
     }
